The returns instruction screen only works well on a tall, phone-sized window at the default font size. When the two sections and the warning box are taller than the body, the rest cannot be reached. Everything must be reachable by scrolling, with a thin line at an edge where more content lies beyond it and a small gap after the warning. On wide windows the two sections should sit side by side in a centred body of limited width, and screen readers should still finish one section before the next. Step texts should stay aligned at large font sizes.

The body of RmaInfoContent is a plain Column with only the Scaffold padding on it. It places PackageSection, ShopSection and WarningInfoBox one below the other and has no scroll modifier. A Column offers each child the height that its earlier siblings have left over. On a short window, or with enlarged text, the last children therefore get too little height or none at all, and the user has no gesture to bring them into view.

The order of the children makes this worse. WarningInfoBox comes last, so the warning is the first thing to disappear, and nothing tells the reader that it exists. Next to go is the lower part of ShopSection, which probably includes the button behind RmaInfoEvent.ShowStores. An instruction screen that silently drops its warning fails at its only job, so scrolling is the core of this change.

Scrolling alone does not help wide windows. The Column stacks the sections at any width, so a landscape tablet shows two very wide blocks with long lines and needs more vertical space than necessary. Placing the sections next to each other uses the width and reduces the scrolling. I treat both as one problem: the body has to adapt to the window it gets.

I decide on the layout from the width that the body really receives, not from the device or its orientation. BoxWithConstraints belongs to the foundation layout package that this code already uses, and it reports maxWidth after the Scaffold padding is taken off. Split-screen windows and horizontal insets are therefore handled without further work. A window size class would need another library and would describe the whole window instead of the body.

The threshold is 720dp, because half of it is 360dp, the phone width that the comment in WarningInfoBox uses as its example. A lower limit such as 600dp would give each section 300dp, which is narrower than on that phone. I also cap the body at 960dp and centre it, so a section in the two-column layout never exceeds 480dp.

Some widths show the effect. With a 411dp body, the sections are stacked today, and they remain stacked because 411 is below 720. With an 800dp body, they are stacked today, while the new condition is true and each section gets 400dp. With a 1280dp body, the content becomes 960dp wide with 160dp free on each side, and each section gets 480dp. Exactly 720dp already counts as wide, because the comparison is greater than or equal.

The two sections will rarely have the same height, so the shorter one would leave a strip of container colour under it. I could equalise them with intrinsic measurement, but that would query every child, including the ElevatedButton from elsewhere, whose intrinsic support I would have to check. A white background on the Row gives the same picture, because both sections sit on white.

I considered giving PackageSection and ShopSection a modifier parameter for the weight. They are public composables with onClick as their only parameter, so a caller may use either the positional or the trailing-lambda form, and a new parameter on either side of onClick breaks one of the two. Wrapping each section in a weighted Box inside the Row needs no signature change, so I do that.

The Row raises an accessibility question. Screen readers order nodes largely by position, so two adjacent columns can be read line by line across both, which would mix step 1 of one procedure with step 1 of the other. Marking each Box as a traversal group keeps a section together. The stacked branch does not need this, because position and reading order already agree there.

The scroll modifier goes inside the Scaffold padding. If the padding were scrolled with the content, the sections would pass behind the back arrow, since the top bar here is only an IconButton. The scrolling Box fills the body width even when the content is capped, so a drag that starts in the empty side margins still scrolls. A 16dp padding inside the scroll keeps the warning border off the bottom edge at the end. When everything fits, that padding is only more container colour.

A cut-off page can look complete, so I draw a 1dp line at the top when content is hidden above and at the bottom when content is hidden below. The scroll state is read in the draw phase, not in composition. Before the first measurement the maximum scroll value is still a very large placeholder, so a check in composition would show the bottom line for one frame even on a page that fits. By the time drawing happens, the real maximum is known. Drawing over the content also leaves the layout unchanged when a line appears. For a 500dp body and 700dp of content plus the 16dp gap, the scroll range is 216dp: at the start only the bottom line shows, in the middle both do, and at the end only the top one does.

ProcedureItem has a related weakness. The number has a fixed minimum width of 16dp, while the number itself is text that grows with the font setting. Once the digits are wider than 16dp, the minimum no longer applies and each item starts where its own number ends. If "1." measures 20dp and "3." measures 22dp, the texts start 2dp apart. Converting 16sp to dp gives 16dp at a scale of 1.0 and 32dp at a linear scale of 2.0, so both texts start at 32dp. Below a scale of 1.0 the column shrinks in step with the digits.

The events stay the same: ShowOrders and ShowStores go through onEvent from the same two sections, whichever layout is active. A LazyColumn would be another way to scroll, but for three fixed children it only adds item bookkeeping. The scroll position is held by rememberScrollState, which is saved across a rotation and limited to the new range if the other layout is shorter. The comments that describe the stacked layout and the badge width have to follow the new behaviour.

A Compose test can compose RmaInfoContent at fixed sizes. It should pin that the warning can be scrolled to in a short window, that the sections are stacked at 719dp and side by side at 720dp, and that the body is no wider than 960dp in a larger window. It should also check that both buttons still send their events in both layouts. A further case at a large font scale can compare the left edges of two step texts. The edge lines are easiest to check with a screenshot of a page that fits and one that does not.

@@ -1,6 +1,8 @@
 /*
  * Renders a static screen of instructions for returning products: two instruction sections and a
- * warning box stacked under a back-arrow top bar. RmaInfoScreen collects the view model's state
+ * warning box under a back-arrow top bar. The body scrolls when it is taller than the window, and
+ * the two sections are stacked on narrow windows and placed side by side on wide ones.
+ * RmaInfoScreen collects the view model's state
  * and passes it, with the view model's onEvent, to RmaInfoContent. The sections receive plain
  * click lambdas, and RmaInfoContent maps them to events: the package button sends ShowOrders, the
  * shop button sends ShowStores and the top-bar icon sends Back. Instruction texts are string
@@ -9,20 +11,26 @@
 package com.renneno.ecommerce.ui.modules.account.rma.history.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,11 +41,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.ElevatedButton
 import pl.com.renneno.ecommerce.R
@@ -47,15 +63,26 @@
 import theme.AppTextStyles
 import app.delivery.rma.RmaInfoUiState
 
+// From this body width on, the two sections sit side by side. Half of 720dp is 360dp, so each
+// section is then at least as wide as it is on a 360dp-wide phone.
+private val TwoColumnMinWidth = 720.dp
+
+// The body stops growing at this width, so in the two-column layout each section is at most 480dp
+// wide and its lines of text stay short on large windows.
+private val MaxContentWidth = 960.dp
+
 // A numbered line of a procedure: "1." followed by the formatted text
 @Composable
 fun ProcedureItem(index: Int, text: AnnotatedString) {
+    // The width is defined in sp and converted, so it grows with the user's font size just like
+    // the number it has to hold. At the default font scale it is 16dp.
+    val numberMinWidth = with(LocalDensity.current) { 16.sp.toDp() }
     Row(verticalAlignment = Alignment.Top) {
-        // The 16dp minimum width gives single-digit numbers like "1." and "3." the same column
-        // width, so the item texts start at the same horizontal position.
+        // The minimum width gives single-digit numbers like "1." and "3." the same column width,
+        // so the item texts start at the same horizontal position.
         Text(
             modifier = Modifier
-                .widthIn(min = 16.dp),
+                .widthIn(min = numberMinWidth),
             text = "${index}.",
             color = AppColors.Black,
             style = AppTextStyles.bodyMedium
@@ -121,8 +148,9 @@
 fun ShopSection(
     onClick: () -> Unit,
 ) {
-    // Only bottom padding is set here, so the badge below runs edge to edge; the inner Column adds
-    // the horizontal insets.
+    // Only bottom padding is set here, so the badge below spans the full width of the section,
+    // which is half of the body in the two-column layout; the inner Column adds the horizontal
+    // insets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,17 +243,102 @@
         },
         containerColor = AppColors.Swatch3,
         content = { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                // The Scaffold padding is applied to the whole Column, so the first section starts
-                // below the top bar rather than under it.
-                PackageSection(onClick = { onEvent(RmaInfoEvent.ShowOrders) })
-                ShopSection(onClick = { onEvent(RmaInfoEvent.ShowStores) })
-                // The warning box takes no callback; it only displays text and sends no event.
-                WarningInfoBox()
+            val scrollState = rememberScrollState()
+            // The Scaffold padding is applied outside the scrolling content, so the sections start
+            // below the top bar and never scroll behind it. It also means that maxWidth is the
+            // width really left for the body.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .scrollEdgeLines(scrollState, AppColors.Border)
+            ) {
+                val sideBySide = maxWidth >= TwoColumnMinWidth
+                // The scrolling Box keeps the full width even when its content is narrower, so a
+                // drag that starts in the side margins scrolls too. The bottom padding scrolls
+                // with the content and keeps the warning box off the bottom edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Column(modifier = Modifier.widthIn(max = MaxContentWidth)) {
+                        InstructionSections(
+                            sideBySide = sideBySide,
+                            onShowOrders = { onEvent(RmaInfoEvent.ShowOrders) },
+                            onShowStores = { onEvent(RmaInfoEvent.ShowStores) },
+                        )
+                        // The warning box takes no callback; it only displays text and sends no
+                        // event.
+                        WarningInfoBox()
+                    }
+                }
             }
         }
     )
 }
+
+// Places the two instruction sections next to each other or one below the other
+@Composable
+private fun InstructionSections(
+    sideBySide: Boolean,
+    onShowOrders: () -> Unit,
+    onShowStores: () -> Unit,
+) {
+    if (sideBySide) {
+        // The sections can differ in height. The white background of the Row fills the space under
+        // the shorter one, so both look equally tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.White),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each section is a traversal group, so a screen reader finishes the first section
+            // before it moves to the second instead of reading across both columns.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                PackageSection(onClick = onShowOrders)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                ShopSection(onClick = onShowStores)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PackageSection(onClick = onShowOrders)
+            ShopSection(onClick = onShowStores)
+        }
+    }
+}
+
+// Draws a 1dp line over the top edge while content is hidden above it, and over the bottom edge
+// while content is hidden below it. The scroll state is read while drawing, when the content has
+// already been measured, so no line flashes up on a page that fits.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
 
 @Composable
 fun WarningInfoBox() {
